The member table reads every row of the dimension or hierarchy view into memory when it is built, and again on every filter change. For dimensions with hundreds of thousands of members, opening a member picker or typing a filter blocks until the whole view has been read, and every row stays in memory. The model should know only how many rows match, and read rows in windows as the table asks for them. Callers that walk every row must still get the same rows in the same order. Rows with equal sort values come in member order, and a failed filter still throws and keeps the previous rows. A database failure while scrolling surfaces as an unchecked exception.

Today `refresh` builds the query from `getQuery`, runs it with a fetch size of `fetchSize` (1000), and copies every MEMBER and DESCRIPTION pair into `m_modelRows`. `getRowCount` returns the size of that list, and `getValueAt` indexes straight into it. The JDBC fetch size only controls round trips. It does not stop the loop from draining the whole cursor. So the cost of building the model and of every `setWhereClause` call grows with the size of the view, and so does the memory it holds. A picker usually shows a few dozen rows at a time, so almost all of that work is wasted.

What I want is a model that knows the total number of matching rows up front and keeps only a window of rows around what the table is showing. Swing's table model contract fits this well. The table asks for `getRowCount` to size its scroll area, then calls `getValueAt` only for visible cells. So `refresh` runs a `SELECT COUNT(*)` over the filtered query, and rows are read by position when a requested index falls outside the cached window.

To read a window by position on Oracle, the ordered query goes inside a subquery. ROWNUM is assigned after the inner ORDER BY, aliased as `row_num`, and capped with `ROWNUM <= ?` on the inner level. The outer level then filters `row_num > ?`. I add a final ORDER BY on `row_num`, because an outer query over an inline view does not otherwise promise to keep the inner order. The two bounds are bound parameters on a PreparedStatement, the same way `cacheViewMetadata` already binds owner and dimension.

The count and the window need slightly different SQL. The count must not carry an ORDER BY, which would be pointless work. The window needs one. So I split the current builder. A new `getFilteredQuery` keeps everything up to and including the caller's WHERE clause, and `getQuery` becomes that plus the ORDER BY. Both use the same derived MEMBER and DESCRIPTION columns, so the count and the windows always agree on which rows match.

Reading by position has one trap. Today's ORDER BY sorts only on `m_sortColumn`. When no order column exists, that falls back to the description, which can easily repeat. With one full read, rows with equal descriptions come out in whatever order the database likes, and nobody notices. With separate window queries, the database may order those ties differently each time. A member could then appear in two windows or in none. I add `member ASC` as a second sort key so every window sees one total order. This is the one change in result order a caller can observe. It only affects rows whose order was undefined before.

I considered keeping the forward-only cursor open and appending rows as the table scrolls. That keeps one query per refresh, but `getRowCount` would not know the real size. A caller that loops from 0 to `getRowCount()` right after construction, as existing code does, would see only the first chunk. It would also hold a cursor open on the connection for as long as the dialog lives. The count-plus-window approach keeps `getRowCount` exact from the start.

For the window cache I keep `m_modelRows` and its meaning, rows in display order, and add `m_firstRow` for the position of its first element and `m_rowCount` for the total. A single window is enough, because the visible part of a table is far smaller than 1000 rows. Where a new window starts matters, though. If it started exactly at the requested row, scrolling forward and then one row back would reload each time. If it were centred, a plain forward walk over every row would read each row twice. So the placement depends on direction. When the requested row lies at or after `m_firstRow`, the window starts `fetchSize / 4` rows before it. When it lies before, the window starts `fetchSize * 3 / 4` rows before it. Both are clamped at 0. A forward walk then reads 750 new rows per query, and a small step back right after a jump stays inside the window.

Here is an example with a view of 2500 matching members. Today the constructor runs one member query and holds 2500 rows. Under the new code, the count returns 2500 and the first window binds 1000 and 0, so it holds positions 0 to 999. `getValueAt(1000, 0)` falls outside. Since 1000 is at or after `m_firstRow` 0, the new window starts at 750, binds 1750 and 750, and the member comes from offset 250. A later `getValueAt(700, 1)` lies inside 750 to 1749? No, it lies before, so the window starts at max(0, 700 − 750) = 0 and covers 0 to 999 again. Near the end, say with 1200 rows and a request for row 1000, the window from 750 simply returns 450 rows.

Failure handling needs care, because the current behaviour is pinned down. A bad filter must throw SQLException from `setWhereClause`, and the old rows stay because the list is cleared only after the query succeeds. In the new `refresh`, the count runs first and the first window is read into a separate list. Only after both succeed do `m_rowCount`, `m_firstRow` and `m_modelRows` change and `fireTableDataChanged` fire. Later windows are built from `m_whereClause`, though, so a failed filter must not stay stored. Today it does stay, harmlessly. Now it would make every later window read fail. So `setWhereClause` restores the previous clause before rethrowing. Statements are closed in `finally` blocks, as before.

`getValueAt` cannot throw a checked exception, so a SQLException while loading a window is wrapped in an IllegalStateException that names the view. Today a failure could only happen while building the model or refreshing it. Now it can happen while the table paints, and callers should know that. Out-of-range indexes still throw IndexOutOfBoundsException, which is what the list lookup threw before. I check against `m_rowCount` explicitly, because the list no longer spans all rows.

There is one new edge case. The view may lose rows between the count and a later window read. Then the window comes back shorter than expected, and the requested row is past its end. Rather than throw from inside painting, `getValueAt` returns null for that cell until the next refresh corrects the count. A repeated request for such a row reloads the window each time. That is wasteful, but it is rare and self-correcting. A zero-row result skips the window query entirely.

Some pieces stay as they are: `cacheViewMetadata`, the column names, the indentation SQL, and the public constructor and `setWhereClause` signatures. `fetchSize` now sets both the window size and the JDBC fetch size for window reads. The count statement no longer sets a fetch size, since it returns a single row. I also update the class comment, the `setWhereClause` comment and the comment that described clearing old rows, all of which describe full loading.

A test should pin down several things. Walking rows 0 to `getRowCount()` over a dimension larger than one window must give the same rows and order as a single ordered query. Ties in the sort column must come out in member order. A failing `setWhereClause` must throw and leave both the row count and the rows unchanged, and a later read of any row must still succeed. Reading row 1000 and then row 999 should cost one window query, not two.

@@ -20,6 +20,9 @@
  * if the view has one, otherwise the SHORT one.
  * If optional DEPTH column exists, DESCRIPTION
  * is indented based on the depth value.
+ * Only the number of matching rows is read up front;
+ * the rows themselves are read a window at a time
+ * as the table asks for them.
  */
 public class SelectMemberTableModel extends AbstractTableModel {
   
@@ -35,8 +38,13 @@
   String m_descColumn;
   String m_sortColumn;
   String[] m_columnNames = new String[] {"Member", "Description"};
+  // Rows are held one window at a time: m_modelRows holds the rows from position m_firstRow on,
+  // and m_rowCount is the number of rows the filtered query returns in total.
   List<ModelRow> m_modelRows = new ArrayList<ModelRow>();
-  
+  int m_firstRow = 0;
+  int m_rowCount = 0;
+  
+  // Rows per window, also used as the JDBC fetch size when a window is read.
   private int fetchSize = 1000;
   
   //
@@ -122,7 +130,10 @@
   
   
   
-  private String getQuery() {
+  /**
+   * The query with the caller's filter applied but without any ordering, as used for counting.
+   */
+  private String getFilteredQuery() {
     
     String query = "SELECT member, description";
     
@@ -158,53 +169,134 @@
       query += " \n WHERE " + m_whereClause;
     }
     
+    return query;
+  }
+  
+  /**
+   * The filtered query in display order. Rows with equal sort values are ordered by member, so
+   * that every window read sees the same order.
+   */
+  private String getQuery() {
+    
+    String query = getFilteredQuery();
+    
     if (m_sortColumn != null) {
-      query += "\n ORDER BY " + DatabaseUtils.EnquoteName (m_connection, m_sortColumn) + " ASC";
+      query += "\n ORDER BY " + DatabaseUtils.EnquoteName (m_connection, m_sortColumn) + " ASC, member ASC";
     }
     
     return query;
   }
   
   /**
-   * Re-runs the query at once, so the table reflects the new filter before this returns.
+   * Counts the matching rows and reads the first window at once, so the table reflects the new
+   * filter before this returns. If the new filter fails, the previous filter, count and rows stay.
    */
   public void setWhereClause(String whereClause) throws SQLException {
+    String previousWhereClause = m_whereClause;
     m_whereClause = whereClause;
-    refresh();
+    try {
+      refresh();
+    } catch (SQLException e) {
+      // Later windows are read with m_whereClause, so it must match the rows still held.
+      m_whereClause = previousWhereClause;
+      throw e;
+    }
   }
   
   
   private void refresh() throws SQLException {
     
-    String query = getQuery();
+    // Only the number of matching rows is read here; the rows themselves are fetched a window at
+    // a time as the table asks for them.
+    String countQuery = "SELECT COUNT(*) FROM ( \n" + getFilteredQuery() + " \n)";
     
     Statement stmt = m_connection.createStatement(ResultSet.TYPE_FORWARD_ONLY
                                                  ,ResultSet.CONCUR_READ_ONLY);
+    int rowCount = 0;
+    try {
+      ResultSet rs = stmt.executeQuery(countQuery);
+      if (rs.next()) {
+        rowCount = rs.getInt(1);
+      }
+    } finally {
+      stmt.close();
+    }
+    
+    // The first window is read before anything is replaced, so a query that fails leaves the
+    // previous count and rows in place.
+    List<ModelRow> firstWindow = (rowCount > 0) ? fetchWindow(0) : new ArrayList<ModelRow>();
+    m_rowCount = rowCount;
+    m_firstRow = 0;
+    m_modelRows.clear();
+    m_modelRows.addAll(firstWindow);
+    // Listeners are notified only when the whole load succeeds.
+    fireTableDataChanged();                               
+  }
+  
+  
+  /**
+   * Reads at most fetchSize rows of the ordered query, starting at the zero-based position firstRow.
+   */
+  private List<ModelRow> fetchWindow(int firstRow) throws SQLException {
+    
+    // ROWNUM is numbered after the inner ORDER BY has been applied, so row_num is the position of
+    // the row in the sorted result.
+    String windowQuery = "SELECT member, description FROM ( \n" +
+                         "  SELECT member, description, ROWNUM AS row_num FROM ( \n" +
+                         getQuery() + " \n" +
+                         "  ) WHERE ROWNUM <= ? \n" +
+                         ") WHERE row_num > ? \n" +
+                         "ORDER BY row_num";
+    
+    PreparedStatement stmt = m_connection.prepareStatement(windowQuery
+                                                          ,ResultSet.TYPE_FORWARD_ONLY
+                                                          ,ResultSet.CONCUR_READ_ONLY);
+    List<ModelRow> rows = new ArrayList<ModelRow>();
     try {
       stmt.setFetchSize(fetchSize);
-      ResultSet rs = stmt.executeQuery(query);
-      
-      // Old rows are cleared only after executeQuery returns, so a query that fails to execute
-      // leaves the previous rows in place.
-      m_modelRows.clear();                                             
+      stmt.setInt(1, firstRow + fetchSize);
+      stmt.setInt(2, firstRow);
+      ResultSet rs = stmt.executeQuery();
       while (rs.next()) {
         ModelRow row = new ModelRow();
         // Only MEMBER and DESCRIPTION are kept. The sort column is selected only for the ORDER BY.
         row.setValue(rs.getString(1));
         row.setDescription(rs.getString(2));
-        m_modelRows.add(row); 
+        rows.add(row);
       }
     } finally {
       stmt.close();
     }
-    // Listeners are notified only when the whole load succeeds.
-    fireTableDataChanged();                               
+    return rows;
+  }
+  
+  /**
+   * Replaces the cached window with one that holds rowIndex. Moving forward, most of the new window
+   * lies after rowIndex; moving back, most of it lies before, so scrolling on in the same direction
+   * stays inside it and a small step back does not reload.
+   */
+  private void loadWindowContaining(int rowIndex) {
+    int firstRow;
+    if (rowIndex >= m_firstRow) {
+      firstRow = rowIndex - fetchSize / 4;
+    } else {
+      firstRow = rowIndex - (fetchSize * 3) / 4;
+    }
+    firstRow = Math.max(0, firstRow);
+    try {
+      List<ModelRow> rows = fetchWindow(firstRow);
+      m_modelRows.clear();
+      m_modelRows.addAll(rows);
+      m_firstRow = firstRow;
+    } catch (SQLException e) {
+      throw new IllegalStateException("Could not read members of " + m_viewName, e);
+    }
   }
   
   
   @Override
   public int getRowCount() {
-    return m_modelRows.size();
+    return m_rowCount;
   } 
 
   @Override
@@ -222,8 +314,18 @@
     // Anything that's not in column 0 is a description --
     // if we add more columns, this is the place to change it.
     Object value;
-    // rowIndex must be below getRowCount(), or the list lookup throws.
-    ModelRow row = m_modelRows.get(rowIndex);
+    if (rowIndex < 0 || rowIndex >= m_rowCount) {
+      throw new IndexOutOfBoundsException("Row " + rowIndex + " of " + m_rowCount);
+    }
+    if (rowIndex < m_firstRow || rowIndex >= m_firstRow + m_modelRows.size()) {
+      loadWindowContaining(rowIndex);
+    }
+    int offset = rowIndex - m_firstRow;
+    if (offset >= m_modelRows.size()) {
+      // The view lost rows after they were counted; show an empty row until the next refresh.
+      return null;
+    }
+    ModelRow row = m_modelRows.get(offset);
     if (columnIndex == 0) {
        value = row.getValue();
     } else {
